Tapping a picture in the resume-photo grid starts an upload at once, but nothing stops further taps while that upload is still running. A second tap sends a second upload and overwrites the remembered local path. The first reply can then finish the screen with the local path of one image and the server path of another, and the resume shows a preview that does not match what was stored. While an upload is pending, further taps should be refused with a short notice. After a failed upload the user should be able to pick again.

Today the item click listener does two things on every tap. It assigns `photoPath` from `dataList.get(position).imagePath`, then builds a one-element `uploadImageInfos` list and hands it to `CommonController.getInstance().LiteHttp` with `handlerPic` as the reply target. Nothing records that a request is outstanding. When `handlerPic` later gets a `BaseBean` with `success == 1`, it puts whatever `photoPath` holds at that moment into the result, next to `baseBean.data`, sets result code 21 and finishes.

The problem follows directly from that. Suppose the user taps /sdcard/a.jpg and, before the reply arrives, taps /sdcard/b.jpg. Two uploads go out and `photoPath` becomes /sdcard/b.jpg. The first reply probably belongs to a.jpg. It returns "photoPath" = /sdcard/b.jpg together with the server path of a.jpg, and the caller pairs the wrong preview with the stored photo. The server also gets a redundant second upload under the same `photoName`. With a guard, the second tap only shows a notice, `photoPath` stays /sdcard/a.jpg, and the result pairs a.jpg with its own server path.

I could keep a queue of paths and match each reply to its request. But replies come through one shared `Handler` with only a `BaseBean` in `msg.obj`, so there is nothing to match them on. The screen also finishes on the first success anyway. Allowing exactly one upload at a time fits how the screen works: one picture, one upload, then close. So I am adding a private boolean `uploading`. The listener checks it first. If it is set, the listener shows a toast ("正在上传，请稍候") through the same `MentionUtil.showToast` the handler uses, and returns before touching `photoPath` or starting a request. Otherwise it sets the flag and carries on as before.

Clearing the flag is the other half. On failure, the handler already shows `baseBean.error` and leaves the grid open for another try. That retry only works if the flag is cleared there, so the else branch resets `uploading` before the toast. On success I leave the flag set. The activity is finishing, and keeping it set blocks a tap that lands in the short gap before the window goes away. I need to correct the handler comment that says a non-success reply "only" shows the error, and the field comment on `photoPath` that says it is set on each tap.

Edge cases: the back button still simply finishes the activity. A late reply would then call `setResult` and `finish` on an already finishing activity, which is harmless and no different from today. If a reply never arrives because the request fails below the `BaseBean` level, the flag would stay set. That depends on how `LiteHttp` reports transport errors, which probably also goes through the handler with a non-success bean, but I still have to check it. Taps on the same image twice are refused just like taps on different images, which is what we want, since it avoids duplicate uploads.

There is also code elsewhere that drives this screen from outside. A separate item click listener sets the path with `setPhotoPath`, reads the name with `getPhotoName`, and posts to `getHandler(activity)`. A separate result handler clears `activity.adapter.map` and reads `getPhotoPath`. None of those accessors change, so all of that still compiles and behaves the same. For such outside code to respect the guard, it needs to read and set the same state. So next to the existing static accessors I am adding a static `isUploading(activity)` and `setUploading(activity, boolean)` in the same style, and widening the accessor comment to mention the upload state. Nothing else about the request changes: the URL, the `photoName` used as the image name, the extras "photoPath" and "photo_path_service", and result code 21 all stay as they are, so the server and callers see the same protocol.

A test should start the grid with two items and tap position 0. It should assert that exactly one `LiteHttp` call is made and that `photoPath` equals the first item's path. Then it taps position 1 and asserts that no second call is made and that `photoPath` is unchanged. Delivering a bean with `success == 1` should give result code 21 with the first path. In a second case, delivering a failing bean and then tapping position 1 should start a new upload with the second path.

@@ -38,10 +38,15 @@
 	AlbumHelper helper;
 	private String photoName;
 	/**
-	 * Set on each tap before the upload starts, so handlerPic can return the path of the image
-	 * that was sent.
+	 * Set on the tap that starts an upload, so handlerPic can return the path of the image
+	 * that was sent. Taps made while that upload is pending leave it untouched.
 	 */
 	private String photoPath;
+	/**
+	 * True from the tap that starts an upload until handlerPic receives a failed reply; while it
+	 * is set further taps are refused, so only one upload is pending at a time.
+	 */
+	private boolean uploading;
 
 	private Handler handlerPic = new Handler() {
 
@@ -49,7 +54,7 @@
 			super.handleMessage(msg);
 			BaseBean baseBean = (BaseBean) msg.obj;
 			// success == 1 returns "photoPath" (local) and "photo_path_service" (baseBean.data)
-			// with result 21; any other value only shows baseBean.error.
+			// with result 21; any other value shows baseBean.error and allows a new tap.
 			if (baseBean.success == 1) {
 				MentionUtil.showToast(OneImageGridActivity.this, "上传成功");
 				adapter.map.clear();
@@ -59,6 +64,7 @@
 				setResult(21, intent);
 				finish();
 			} else {
+				uploading = false;
 				MentionUtil.showToast(OneImageGridActivity.this, baseBean.error);
 			}
 		};
@@ -103,6 +109,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (uploading) {
+					MentionUtil.showToast(OneImageGridActivity.this, "正在上传，请稍候");
+					return;
+				}
+				uploading = true;
 				photoPath = dataList.get(position).imagePath;
 				// 上传简历照片
 				List<UploadImageInfo> uploadImageInfos = new ArrayList<UploadImageInfo>();
@@ -124,9 +135,17 @@
 	}
 
 	/**
-	 * Static accessors let code with an instance read or replace photoName, photoPath and the
-	 * upload handler.
+	 * Static accessors let code with an instance read or replace photoName, photoPath, the
+	 * pending-upload state and the upload handler.
 	 */
+	public static boolean isUploading(OneImageGridActivity activity) {
+		return activity.uploading;
+	}
+
+	public static void setUploading(OneImageGridActivity activity, boolean uploading) {
+		activity.uploading = uploading;
+	}
+
 	public static String getPhotoName(OneImageGridActivity activity) {
 		return activity.photoName;
 	}
